The listing tab extension test only ever anchors the new tab on the first of the host's two tabs. Nothing checks that a tab anchored on the last tab is appended at the end, or that the other tabs keep their order. It also never checks that the new tab carries the title it was given, or that a double-click hands over only the selected row rather than more. Widen the coverage so that placement at both ends of the folder, the tab title and the number of rows delivered are all pinned down.

Today the class holds one test method. It starts the example host, builds a shell with a two-tab CTabFolder ("定额" then "人材机") and anchors the listing tab on "定额". It checks that the tab lands at index 1 and that a second addTabItem call with the other anchor returns the same item without adding one. It then selects a chapter, double-clicks the first grid row and checks that the first received element has inner code L0005. That covers insertion between two tabs well, but several parts of the promise in the header comment are left open.

The first gap is position. "Right after a named tab" has two interesting cases: an anchor that is the first tab, which is tested, and an anchor that is the last tab, which is not. An off-by-one in the insertion index would still put the tab at index 1 when anchored on "定额" if the code happened to insert at the anchor's index plus one clamped some other way. Only anchoring on "人材机" shows whether the tab goes to index 2 and whether the two existing tabs keep their order. The second call in the current test does pass "人材机", but it returns the existing tab by design, so it says nothing about a fresh insertion there.

I want a separate test method for that case rather than a third call in the existing one, because the existing extend instance already owns a tab and would keep returning it. A fresh SelectListingExtend on a fresh folder is the only way to observe a first insertion after the last tab. In that method I check the item count, 3, that folder.getItem(2) is the returned tab, that getBefTabItemText() reports "人材机", and that items 0 and 1 still read "定额" and "人材机". With the anchor on the last tab, the expected layout is 定额, 人材机, 企业清单. If the extension inserted at the anchor's own index instead, it would be 定额, 企业清单, 人材机, and the getItem(2) assertion would catch it.

The second gap is the title. Both calls pass "企业清单" as the tab text, yet no check reads it back. I add assertEquals("企业清单", tab.getText()) to both tests. This pins down that the argument really becomes the visible label, which is what a user of the host would see.

The third gap is the count of delivered rows. The receiver adds every element it is handed to received, and the test only looks at received.get(0). grid.setSelection(0) selects a single row, so the double-click should deliver exactly one element. Delivering the whole grid, or the same row twice, would still pass today as long as L0005 came first. Asserting received.size() equals 1 before the inner-code check closes that hole. It also confirms indirectly that the no-op receiver from the second call did not replace or add to the first one.

The folder setup is now needed twice. Instead of copying the three lines into the new method, I pull them into a small private static helper that builds the CTabFolder with the two stock tabs and returns it. The existing test then calls it in place of its own three lines. The behaviour of that test does not change; only the construction moves.

The new method calls ListingHostExample.startHost(workbench) as the first one does, since the tab probably needs the host's data to build its tree and grid. JUnit creates a new test instance per method, so the @TempDir instance field gives each method its own directory. The field comment currently speaks of "this test", so I adjust it to say each test in the class gets its own directory, still separate from other test classes. Whether starting the host a second time in the same JVM is harmless, given the static quota registry, still has to be checked. I therefore leave the XMBRT assertion where it is, in the first method only.

The new method disposes its shell in a finally block so that a failed assertion does not leave a shell behind for the next test. The existing method keeps its plain trailing shell.dispose(), since re-indenting its whole body would add noise without adding a check.

Finally, the header comment describes what the class checks. It now mentions the anchor-on-last-tab case, the tab title and the single delivered row, so that it stays accurate. No checks are dropped or loosened. The index-1 placement, the idempotent second call, isSupported(null) and the L0005 row all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the listing tab extension inserts a tab into a host tab folder right after a named
- * tab. Rows double-clicked in that tab's grid should reach the receiver given to addTabItem. It
- * also expects starting the example host to register XMBRT as the first extra quota database. A
- * second addTabItem call should return the existing tab instead of adding another.
+ * tab, whether that tab sits in the middle or at the end of the folder, and labels it with the
+ * given title. Rows double-clicked in that tab's grid should reach the receiver given to
+ * addTabItem, exactly one element per selected row. It also expects starting the example host to
+ * register XMBRT as the first extra quota database. A second addTabItem call should return the
+ * existing tab instead of adding another.
  */
 package com.drametia.enterpriselisting.tabfolderextend;
 
@@ -34,8 +36,8 @@
 class SelectListingExtendTest {
 
     /**
-     * An instance field, so this test gets its own temporary directory, separate from the other
-     * test classes.
+     * An instance field, so each test in this class gets its own temporary directory, separate
+     * from the other test classes.
      */
     @TempDir
     File workbench;
@@ -44,9 +46,7 @@
     void tabIsAddedAfterTheNamedOneAndHandsOnPickedRows() throws Exception {
         ListingHostExample.startHost(workbench);
         Shell shell = new Shell(Display.getDefault());
-        CTabFolder folder = new CTabFolder(shell, SWT.NONE);
-        new CTabItem(folder, SWT.NONE).setText("定额");
-        new CTabItem(folder, SWT.NONE).setText("人材机");
+        CTabFolder folder = hostFolder(shell);
         List<Object> received = new ArrayList<>();
         SelectListingExtend extend = new SelectListingExtend();
         assertEquals("XMBRT", QuotaDefSingleton.getExtQuotaDBs().get(0).getShortName());
@@ -54,6 +54,7 @@
         // Anchored on 定额, so the new tab is expected at index 1, between the two existing tabs.
         CTabItem tab = extend.addTabItem((elements, type) -> received.addAll(elements), folder, "企业清单", "定额");
         assertSame(tab, folder.getItem(1));
+        assertEquals("企业清单", tab.getText());
         assertEquals("定额", extend.getBefTabItemText());
         // A second call with another anchor and a no-op receiver returns the same tab and adds
         // none. The first receiver stays in force, as the received row later shows.
@@ -71,7 +72,39 @@
         // DefaultSelection stands for a double-click, which hands the selected rows to the
         // receiver.
         fire(grid, SWT.DefaultSelection, grid.getItem(0));
+        // One row is selected, so exactly one element is expected to reach the receiver.
+        assertEquals(1, received.size());
         assertEquals("L0005", ((EnterpriseListingDataModel) received.get(0)).getInerCode());
         shell.dispose();
     }
+
+    @Test
+    void tabAnchoredOnTheLastOneIsAppendedAtTheEnd() throws Exception {
+        ListingHostExample.startHost(workbench);
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            CTabFolder folder = hostFolder(shell);
+            SelectListingExtend extend = new SelectListingExtend();
+
+            // Anchored on 人材机, the last tab, so the new tab is expected at index 2.
+            CTabItem tab = extend.addTabItem((elements, type) -> { }, folder, "企业清单", "人材机");
+            assertEquals(3, folder.getItemCount());
+            assertSame(tab, folder.getItem(2));
+            assertEquals("企业清单", tab.getText());
+            assertEquals("人材机", extend.getBefTabItemText());
+            // The existing tabs keep their order in front of the new one.
+            assertEquals("定额", folder.getItem(0).getText());
+            assertEquals("人材机", folder.getItem(1).getText());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** Builds a host tab folder holding the two stock tabs, 定额 then 人材机. */
+    private static CTabFolder hostFolder(Shell shell) {
+        CTabFolder folder = new CTabFolder(shell, SWT.NONE);
+        new CTabItem(folder, SWT.NONE).setText("定额");
+        new CTabItem(folder, SWT.NONE).setText("人材机");
+        return folder;
+    }
 }
